When a formatted log call carries an exception after its placeholder arguments, for example error("load {} failed", name, e), only the text reaches logcat. The exception and its stack trace vanish without a hint, although the SLF4J convention is that a trailing throwable gets logged. Losing the cause makes failure lines nearly useless for diagnosis. Every placeholder-style call, at all five levels and with or without a marker, should write that exception's stack trace after the message. Calls without such an exception must log exactly what they log today, and disabled levels must stay silent.

The formatted overloads all share one shape. Once the level check passes, they build a FormattingTuple through MessageFormatter and hand tuple.getMessage() to the matching Log method. The message is the only part of the tuple that is ever read.

That is where the exception gets lost. A FormattingTuple holds more than text: when the last argument is a throwable that the pattern does not consume, MessageFormatter sets it aside and exposes it through getThrowable(). None of the present formatted methods asks for it, so it is dropped at the very last step, after the library has already done the work of finding it.

Take error("load {} failed", "a.png", e), where e is an IOException. It binds to the overload with two arguments. MessageFormatter fills the single placeholder with "a.png", which gives the message "load a.png failed" and leaves e as the tuple's throwable. Today the call ends in Log.e(mTag, "load a.png failed") and nothing mentions e. With the new code the same tuple leads to Log.e(mTag, "load a.png failed", e), so the trace follows the text.

The varargs overloads lose it in the same way. With warn("{} of {} pages", 3, 10, e), the text is "3 of 10 pages" and e is left over. At present Log.w receives just that text; afterwards it receives the text and e. By contrast, info("id={} ok", 7) has no throwable in its tuple, so it still reaches Log.i(mTag, "id=7 ok") through the two-argument method.

The class comment already says that the throwable overloads pass the throwable to Log so its stack trace follows the message. A caller who wants both placeholders and a trace has every reason to expect the same from the formatted overloads, since that is how SLF4J describes a trailing exception. The behaviour to aim for is therefore already settled within this class, and I only need the formatted calls to match it.

The shortest fix would be to pass tuple.getThrowable() as a third argument everywhere. I don't want that, because it would send every ordinary formatted line through the Log overload that takes a throwable, with null in that position. That overload probably handles line breaks and long messages differently from the plain one on some Android versions, and lines without an exception ought to come out exactly as they do now. So the choice between the two overloads has to depend on whether a throwable is present.

Repeating that choice in thirty method bodies would be noisy and easy to get wrong in one of them. I prefer one private method, logFormatted, which takes an Android priority and a finished tuple, reads both parts and picks the Log call. Each formatted overload then shrinks to its level check and one call, and the rule about throwables lives in a single place.

Inside that method I considered Log.println with the priority as a number, appending Log.getStackTraceString to the message by hand. It would remove the switch, but a trace logged from a formatted call would then be assembled differently from one logged by a throwable overload. Long traces are the case where that would probably matter, since logcat limits the size of an entry. Using Log.v, Log.d, Log.i, Log.w and Log.e directly keeps both routes on the same platform code, and the longer switch is a fair price.

The level check stays in the public methods, ahead of the formatting. If I moved it into the shared method, the tuple would be built before anyone knew whether the line was wanted, and disabled calls would start paying for string building. It also means the threshold keeps its present meaning: needLog compares the level with sLogLevel, and a call that falls below it produces neither a message nor a trace.

One subtle case is a pattern with as many placeholders as arguments where the last argument is the exception, such as "{} failed: {}" with a name and e. SLF4J releases differ here: older ones render the exception into the second placeholder and report no throwable, while newer ones always set it aside and leave the second "{}" as written. I don't try to second-guess either. The text comes from the same MessageFormatter call as before, so it does not change, and the trace appears exactly when the library reports a throwable. On a newer release that is a real gain, because today such a line shows a bare "{}" and nothing about the exception at all.

The overloads with a single argument look as if they hardly need this, because a call with a variable typed as an exception binds to the Throwable overload instead. But a throwable held in a variable of type Object does land there, and so would a marker call of the same kind. Treating all three formatted shapes alike in both the plain and the marker groups is simpler than explaining an exception to the rule, and it costs nothing when no throwable is reported.

For other code the surface stays as it is. The logger factory builds instances from an SLF4J logger and hands them out as RedirectLogger; neither the constructor nor any public signature is involved. What callers will notice is more output: formatted calls that end in an exception now print a trace after their line. That is the purpose, though it may make some logs longer where callers had become used to the silence.

The switch lists the five priorities the class uses, and ERROR shares its branch with the default. The callers inside the class only ever pass those five, so the default is never needed in practice, but if a sixth priority were ever passed by mistake it would still be logged at error level and not disappear. Two comments also need to keep up: the class comment should mention throwables taken from formatted arguments, and the remark in trace about extra arguments being left out of the text should say what happens to an exception left over there.

Tests should cover each level in both the plain and marker forms, with a mocked or shadowed Log and a threshold that lets the level through. For the two-argument and varargs shapes, a trailing exception should arrive as the same object in the three-argument Log call, alongside the expected text. The same calls without an exception should hit the two-argument Log method, which pins down that ordinary lines are untouched. A disabled level should produce no Log call at all. If a test reads real output, it should avoid UnknownHostException, because Android deliberately prints no trace for that type.

@@ -4,7 +4,8 @@
  * logcat under a tag built from the wrapped logger's name. The threshold sLogLevel is derived
  * once, in the static block, from LoggerConfig's logback level, so later config changes do not
  * reach this class once it is loaded. Throwable overloads pass the throwable to Log so its stack
- * trace follows the message.
+ * trace follows the message. Formatted overloads do the same with a throwable that
+ * MessageFormatter sets aside from the arguments, as in error("load {} failed", name, e).
  */
 package com.miui.creation.logger.inner;
 
@@ -93,6 +94,56 @@
         return level >= sLogLevel;
     }
 
+    /**
+     * Writes a formatted message at the given Android priority. When MessageFormatter has set a
+     * trailing throwable aside, its stack trace follows the message, as in the throwable
+     * overloads; otherwise only the message is written. Callers check the level first, so that a
+     * disabled call formats nothing.
+     */
+    private void logFormatted(int priority, FormattingTuple tuple) {
+        final String msg = tuple.getMessage();
+        final Throwable t = tuple.getThrowable();
+        switch (priority) {
+            case VERBOSE:
+                if (t != null) {
+                    Log.v(mTag, msg, t);
+                } else {
+                    Log.v(mTag, msg);
+                }
+                break;
+            case DEBUG:
+                if (t != null) {
+                    Log.d(mTag, msg, t);
+                } else {
+                    Log.d(mTag, msg);
+                }
+                break;
+            case INFO:
+                if (t != null) {
+                    Log.i(mTag, msg, t);
+                } else {
+                    Log.i(mTag, msg);
+                }
+                break;
+            case WARN:
+                if (t != null) {
+                    Log.w(mTag, msg, t);
+                } else {
+                    Log.w(mTag, msg);
+                }
+                break;
+            // No other priority is passed in; one that were would still be logged, as an error.
+            case ERROR:
+            default:
+                if (t != null) {
+                    Log.e(mTag, msg, t);
+                } else {
+                    Log.e(mTag, msg);
+                }
+                break;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     //
     // Code below writes to logcat under mTag; only getName delegates to the substitute logger
@@ -132,16 +183,14 @@
         if (isTraceEnabled()) {
             // MessageFormatter fills "{}" placeholders in order: "id={} ok" with 7 gives "id=7
             // ok".
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.v(mTag, tuple.getMessage());
+            logFormatted(VERBOSE, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
         if (isTraceEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.v(mTag, tuple.getMessage());
+            logFormatted(VERBOSE, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
@@ -149,9 +198,9 @@
     public void trace(String format, Object... arguments) {
         if (isTraceEnabled()) {
             // arrayFormat takes any count of arguments. Extra arguments without a placeholder are
-            // left out of the text, and placeholders without an argument stay as "{}".
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.v(mTag, tuple.getMessage());
+            // left out of the text, and placeholders without an argument stay as "{}". An extra
+            // throwable in last place is logged with its stack trace after the text.
+            logFormatted(VERBOSE, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -174,24 +223,21 @@
     @Override
     public void trace(Marker marker, String format, Object arg) {
         if (isTraceEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.v(mTag, tuple.getMessage());
+            logFormatted(VERBOSE, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
         if (isTraceEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.v(mTag, tuple.getMessage());
+            logFormatted(VERBOSE, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void trace(Marker marker, String format, Object... argArray) {
         if (isTraceEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, argArray);
-            Log.v(mTag, tuple.getMessage());
+            logFormatted(VERBOSE, MessageFormatter.arrayFormat(format, argArray));
         }
     }
 
@@ -223,8 +269,7 @@
     @Override
     public void debug(String format, Object arg) {
         if (isDebugEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.format(format, arg));
         }
     }
 
@@ -232,16 +277,14 @@
     public void debug(String format, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
             // Two-argument form: "{} of {}" with 3 and 10 gives "3 of 10".
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
         if (isDebugEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -264,24 +307,21 @@
     @Override
     public void debug(Marker marker, String format, Object arg) {
         if (isDebugEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
         if (isDebugEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void debug(Marker marker, String format, Object... arguments) {
         if (isDebugEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.d(mTag, tuple.getMessage());
+            logFormatted(DEBUG, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -314,16 +354,14 @@
     public void info(String format, Object arg) {
         // Formatting happens only after the level check, so a disabled call builds no string.
         if (isInfoEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
         if (isInfoEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
@@ -331,8 +369,7 @@
     public void info(String format, Object... arguments) {
         if (isInfoEnabled()) {
             // arrayFormat accepts a null arguments array and leaves the format text unchanged.
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -353,24 +390,21 @@
     @Override
     public void info(Marker marker, String format, Object arg) {
         if (isInfoEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
         if (isInfoEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void info(Marker marker, String format, Object... arguments) {
         if (isInfoEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.i(mTag, tuple.getMessage());
+            logFormatted(INFO, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -404,16 +438,14 @@
     public void warn(String format, Object arg) {
         if (isWarnEnabled()) {
             // Single-argument warn: "retry {}" with "net" gives "retry net".
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
@@ -422,8 +454,7 @@
         if (isWarnEnabled()) {
             // Placeholders use the SLF4J "{}" form, not String.format specifiers, so "%d" is
             // logged literally.
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -446,24 +477,21 @@
     @Override
     public void warn(Marker marker, String format, Object arg) {
         if (isWarnEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
         if (isWarnEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void warn(Marker marker, String format, Object... arguments) {
         if (isWarnEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.w(mTag, tuple.getMessage());
+            logFormatted(WARN, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -496,17 +524,15 @@
     @Override
     public void error(String format, Object arg) {
         if (isErrorEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
             // MessageFormatter renders a null argument as "null".
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
         if (isErrorEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
@@ -515,8 +541,7 @@
         if (isErrorEnabled()) {
             // Error varargs follow the same placeholder rules as the other levels, matching
             // arguments to "{}" from left to right.
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
@@ -539,24 +564,21 @@
     @Override
     public void error(Marker marker, String format, Object arg) {
         if (isErrorEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg);
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.format(format, arg));
         }
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
         if (isErrorEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.format(format, arg1, arg2);
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.format(format, arg1, arg2));
         }
     }
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
         if (isErrorEnabled()) {
-            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
-            Log.e(mTag, tuple.getMessage());
+            logFormatted(ERROR, MessageFormatter.arrayFormat(format, arguments));
         }
     }
 
